The chat screens can list a user's rooms and create a room, but they cannot ask whether a room with a particular other user already exists. A screen that wants to open a chat has to fetch and scan the full list itself, or it may create a duplicate room. Provide a way to fetch only the rooms shared with a given other user, and an empty result when there are none.

Today callGetRooms requests the rooms for user_id, moves the response to the main thread and, inside the mapper, walks the response body. It keeps every room whose getUser_id does not equal the requested id, ignoring case. Judging by that filter, a room's user_id is probably the other participant, with the requester's own id turning up on entries that should not be shown. There is no way to narrow the list to one counterpart. A screen about to call callCreateRoom, probably the chat fragment, therefore has no cheap way to check first whether such a room exists.

I want a second lookup that issues the same GET_ROOMS request but keeps only the rooms whose user_id equals a given other user id. It should return a list rather than a single room. A single result would force the mapper to return null when nothing matches, and RxJava 2 turns a null from map into onError. That would make "no room yet" look the same as a failed request. With a list, an empty result means "none yet" and onError keeps its current meaning. I am not adding this as a flag on callGetRooms, because its signature is what the chat screens call today and it must keep returning exactly what it does.

To keep the two lookups from drifting, I move the loop into one private static helper, filterRooms. It takes the body, the requester's id and an optional other id. It always drops rooms whose user_id equals the requester. When the other id is not null, it also keeps only the rooms whose user_id equals that id, again ignoring case. callGetRooms passes null, so its result is unchanged. The try/catch stays in each mapper, so a null body still throws inside the helper, the mapper returns null, and the observer gets onError exactly as the existing comment describes.

Example: with rooms whose user_id values are "12", "7" and "9", and a requested id of "12", callGetRooms yields ["7", "9"] before and after the change. The new lookup with other id "9" yields ["9"]. With other id "5" it yields an empty list through onSuccess, not an error. If the other id equals the requester's own id, the first condition already drops those rooms, so the result is always empty, which is the sensible answer. A room whose getUser_id is null never matches, since equalsIgnoreCase(null) is false. A null body still reaches onError on both paths.

A test should pin these cases. callGetRooms must give the same list as before for a mixed body. The new lookup must return only the matching rooms, compare ids without regard to case, return an empty list (not an error) when nothing matches, and still report onError for a null body. Nothing else in the class needs to change. callCreateRoom is untouched, and the new method returns this like the others.

@@ -35,19 +35,43 @@
                     // or reading it fails, the mapper returns null, which RxJava 2 rejects, so the
                     // observer gets onError instead of onSuccess.
                     try {
-                        List<GetRoomsRes> data = response.body();
-                        List<GetRoomsRes> filtered = new ArrayList<>();
-
-                        for (int i = 0 ; i < data.size() ; i++)
-                            if (!user_id.equalsIgnoreCase(data.get(i).getUser_id()))
-                                filtered.add(data.get(i));
-
-
-                        return filtered;}catch (Exception ex){return null;}
+                        return filterRooms(response.body(), user_id, null);}catch (Exception ex){return null;}
                 })
                 .subscribe(observer);
 
         return this;
+    }
+
+    public ChatsListViewModel callGetRoomsWithUser (String user_id, String other_user_id, SingleObserver<List<GetRoomsRes>> observer) {
+
+        // Same request as callGetRooms, but only rooms whose user_id matches other_user_id are kept,
+        // so a screen can reuse an existing room. An empty list means no such room exists yet.
+        final String url = LocaleManager.INSTANCE.getBaseUrlByLang() + APIConstants.URLS.GET_ROOMS.replace(APIConstants.URLS.USER_ID_Path, user_id);
+
+        ConnectionFactory.getInstance()
+                .getRooms(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response ->
+                {
+                    try {
+                        return filterRooms(response.body(), user_id, other_user_id);}catch (Exception ex){return null;}
+                })
+                .subscribe(observer);
+
+        return this;
+    }
+
+    // Drops rooms whose user_id equals user_id; when other_user_id is not null, keeps only the
+    // rooms whose user_id equals it. Matching ignores case.
+    private static List<GetRoomsRes> filterRooms (List<GetRoomsRes> data, String user_id, String other_user_id) {
+        List<GetRoomsRes> filtered = new ArrayList<>();
+
+        for (int i = 0 ; i < data.size() ; i++)
+            if (!user_id.equalsIgnoreCase(data.get(i).getUser_id())
+                    && (other_user_id == null || other_user_id.equalsIgnoreCase(data.get(i).getUser_id())))
+                filtered.add(data.get(i));
+
+        return filtered;
     }
 
     public ChatsListViewModel callCreateRoom (CreateRoomReq request, SingleObserver<ApiResponseBase> observer) {
